The quantity label on a card always spells the amount out in full, so a reward of 1250000 runs to seven digits after the "x" in a label meant for a short count. Screens with narrow cards need a way to ask for a shortened amount. When they ask, quantities of 10000 and above should read with K, M or B and at most one decimal, rounded down so that a card never promises more than it gives. Smaller amounts stay exact. Screens that do not ask must keep showing what they show today.

For any quantity above zero, populate hands "x" and the full number to CommonUtils.concatLong and sets the result on the chosen label. Nothing between the quantity > 0 check and setText looks at how large the number is. That suits a count of 5, but cash is an amount rather than a count, and amounts grow. At 1250000 the label has to carry eight characters, and on a tight card that probably means clipping, wrapping or crowding whatever sits beside it.

The need therefore lies in how the text is built, and the remedy belongs at that point. Visibility and colour are separate decisions in this class and have no reason to depend on the length of the number. I also don't want to alter concatLong itself: it is a general helper that joins a prefix and a number, and other code probably relies on it giving every digit.

Shortening loses information, so it can't simply become the new behaviour. This populator is built with just a view by many screens, among them the goal completion popup, the scratcher payout tab and the item details dialog, and some of those may well be where a player checks an exact amount. I make it a choice per populator, through a second constructor that takes a boolean after the view. The existing constructor passes false, so every current construction compiles as before and gets the same text. No screen turns the option on yet; each one that wants it has to opt in.

A constructor argument fits better than a setter here. The class already fixes defaultTextColor at construction, and whether a card has room for long numbers is a property of its layout that doesn't change between two populate calls. A final field also means a populator can't switch format halfway through being reused. The body that works out defaultTextColor moves under the two-argument constructor untouched, so both ways of building the object run the same initialisation.

For the format I start at 10000. Four digits are still short, and turning 1500 into 1.5K saves nothing, since both take four characters. From there the units are K, M and B with one decimal, and the decimal is dropped when it is zero, so 20000 reads x20K rather than x20.0K. I truncate instead of rounding, because a reward card that shows more than the player receives is worse than one that shows slightly less. Truncation also avoids an awkward carry: 999999 becomes x999.9K, where rounding would produce 1000K and call for another step up to the next unit.

Take 1250000 with the option on. Today the label gets "x" followed by all seven digits. Under the new branch the unit is 1000000, the whole part is 1, the remainder 250000 divided by 100000 gives 2, and the label reads x1.2M. For 9999 the threshold comparison fails, so the text still comes from concatLong exactly as now, option or no option. With the option off, 1250000 takes that same path and keeps all its digits.

All of the arithmetic is on long with integer division, so no floating-point error can nudge a value across a tenth. Amounts beyond the billions simply keep growing in front of the B: 1500000000000 reads x1500B, which is still far shorter than the full number. The helper is only reached at or above the threshold, so it needs no case for zero or negative input; those never enter the quantity > 0 branch at all. The decimal point and the unit letters are fixed rather than localised, in keeping with the fixed "x" in front of them.

A test should pin the boundary on both sides, 9999 and 10000, with the option on, expecting the exact text and then x10K. It should also cover 12345 giving x12.3K, 999999 giving x999.9K and 1000000 giving x1M, since these are where truncation and the change of unit could go wrong. One more case should build the populator with only a view and check that 1250000 still shows every digit, because that is the promise made to the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Fills a card's quantity label. It picks either the regular or the centered quantity view, colors
  * it green for the "Cash" card and with the default color otherwise, then shows or hides the
- * quantity, and always hides the view it did not pick.
+ * quantity, and always hides the view it did not pick. Large quantities are written in full unless
+ * the populator is created with shortening turned on.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
      * the layout's own color rather than green.
      */
     public final int      defaultTextColor;
+    /** Smallest quantity that is shortened; anything below it is short enough to show exactly. */
+    private static final long ABBREVIATION_THRESHOLD = 10000L;
+    private final boolean abbreviateLargeQuantities;
 
     public CashCardPopulator(View view) {
+        this(view, false);
+    }
+
+    /**
+     * With abbreviateLargeQuantities set, quantities of 10000 and above are shown with a K, M or B
+     * suffix, for cards too narrow for the full number.
+     */
+    public CashCardPopulator(View view, boolean abbreviateLargeQuantities) {
         super(view);
+        this.abbreviateLargeQuantities = abbreviateLargeQuantities;
         if (this.centeredQuantityTextView != null) {
             this.defaultTextColor = this.centeredQuantityTextView.getCurrentTextColor();
         } else if (this.quantityTextView != null) {
@@ -65,8 +78,14 @@
         // A hidden quantity is INVISIBLE and still keeps its layout space. A quantity of zero or
         // less is hidden.
         if (quantity > 0) {
-            // For quantity 5 the text is built from "x" and 5, and the label is made visible.
-            String concatLong = CommonUtils.concatLong("x", quantity);
+            // For quantity 5 the text is built from "x" and 5, and the label is made visible. With
+            // shortening on, quantity 1250000 gives "x1.2M".
+            String concatLong;
+            if (this.abbreviateLargeQuantities && quantity >= ABBREVIATION_THRESHOLD) {
+                concatLong = "x" + abbreviateQuantity(quantity);
+            } else {
+                concatLong = CommonUtils.concatLong("x", quantity);
+            }
             if (textView != null) {
                 textView.setText(concatLong);
             }
@@ -80,4 +99,23 @@
             view.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Expects at least ABBREVIATION_THRESHOLD. Rounds down to one decimal, so a card never shows
+     * more than it gives, and leaves out a decimal of zero.
+     */
+    private static String abbreviateQuantity(long quantity) {
+        long unit = 1000L;
+        String suffix = "K";
+        if (quantity >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (quantity >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        long whole = quantity / unit;
+        long tenths = (quantity % unit) / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
 }
